The three portrait methods that show a ruler in armor, kingGarethInArmor, randallKorralInArmor and williamKorralInArmor, each spell out the same full setup: body, plate armor, no helmet, and a four-entry filter list in which only the armor is tinted. They differ only in the head and the tint color. Anyone adjusting the armor look or the layer order has to repeat the change three times and can easily miss one. Have that shared setup stated once, so each method says only what is particular to its character. All three portraits must look exactly as they do now.

kingGarethInArmor, randallKorralInArmor and williamKorralInArmor are the same method written three times. Each creates an empty Portrait, sets sex to "man", armor to "plate_hyspirian" and helmet to null, builds a four-entry filter vector and returns the rendered bitmap. Only two values vary: the head name, and the first argument of the LightingColorFilter. The two Korral methods even share the filter color, 0xFF444444, so between them the head is the only difference.

The repetition matters because the filter vector is positional. The comment on lightingColorFilters says that the single non-null entry sits at index 1, the position the armor path takes in the path list. Each method encodes that by adding null, then the filter, then two more nulls. If the layer order ever changes, three separate sequences have to be corrected, and one that is missed would probably tint the wrong layer instead of failing loudly. A reader also has to compare about a dozen lines per method to find out that only two values count.

I want one private static method that takes the head and the filter's multiply color, does the whole setup and returns the bitmap. I call it inTintedPlate, so a call reads almost as a description: the king_gareth head in tinted plate with 0xFFFF0000. The three public methods keep their names, their empty parameter lists and their Bitmap return type, and each becomes a single return statement. Nothing that calls them has to change.

The other value in the filter, the add color 20, is identical in all three methods, so I keep it inside the shared method. Making it a parameter would have every call pass the same number and would suggest a variation that does not exist. The same goes for the armor name and the body. If a fourth character in different armor turns up, a parameter can be added then; until that happens, two arguments describe the real differences exactly.

I also consider sharing only the construction of the filter vector and leaving the field assignments in each method. That would centralise the positional part, but sex, armor and helmet would still be repeated three times, along with the render call. Those assignments belong with the filter, because the tint only makes sense for this armor on this layer. Moving the whole setup leaves nothing duplicated and costs no extra concept.

Inside the shared method I keep the empty constructor followed by field assignments, as the three methods do today. The constructor that takes all four layer names would be shorter. However, Man uses it to render ordinary portraits straight away, and its role is probably best left as the route for portraits without filters. Staying with the present form also makes it easy to check that every field still receives the same value as before.

As an example, take kingGarethInArmor. Today it sets head to "king_gareth" and places a LightingColorFilter(0xFFFF0000, 20) at index 1. Through the shared method, head arrives as "king_gareth" and armorMul as 0xFFFF0000, so the object and its vector hold the same values. An armor pixel of (200, 150, 100) goes through that filter as (200, 0, 20) either way: green and blue are multiplied by zero, and then blue gains 20.

For randallKorralInArmor the head is "Randal_Korral", with the single l that the string has now, and the color is 0xFF444444. The same pixel comes out at about (53, 40, 47), since each channel is scaled by 68/255 before blue gains 20. williamKorralInArmor gives an identical armor result with "William_Korral" as its head. The head strings have to be carried over character for character, because they most likely end up in file names, and tidying the spelling of the first one would risk a missing image.

One property needs care when code like this is shared: the vector must not be. Each call today makes a new Vector and a new filter, and the shared method does the same on every call, so one portrait's filter list can never affect another's. I keep the short comment that says so, since a static vector would be a tempting shortcut for someone later. The comment on the lightingColorFilters field currently credits the in-armor factories with filling it, so I point it at inTintedPlate, where the four entries are now written. No instance field is added or altered.

A test worth having would pin down the inputs to the merge rather than the finished pixels. For each of the three methods it should check the head, the "man" body, the "plate_hyspirian" armor, the absent helmet, and a four-entry filter list that is null everywhere except index 1. It should also check that the king's multiply color is 0xFFFF0000, that the other two use 0xFF444444, and that all three add 20. Since these methods return a bitmap and not the Portrait, such a test would probably have to intercept the merge call, or else compare rendered images on a device.

@@ -82,8 +82,8 @@
 	String helmet;
 	
 	/**
-	 * Passed as-is to mergeBitmapsFromPaths and left null by both constructors. The in-armor
-	 * factories fill it with four entries whose only non-null one sits at index 1, the position
+	 * Passed as-is to mergeBitmapsFromPaths and left null by both constructors. inTintedPlate
+	 * fills it with four entries whose only non-null one sits at index 1, the position
 	 * the armor path takes in getPortraitBitmap's list.
 	 */
 	Vector<LightingColorFilter> lightingColorFilters;
@@ -140,6 +140,28 @@
 	}
 	
 	/**
+	 * Renders head over the man body in plate_hyspirian armor, without a helmet. Only the armor
+	 * slot is filtered: armorMul is the filter's mul color, and its add color is always 20.
+	 */
+	private static Bitmap inTintedPlate(String head, int armorMul)
+	{
+		Portrait p = new Portrait();
+		p.sex = "man";
+		p.head = head;
+		p.armor = "plate_hyspirian";
+		p.helmet = null;
+
+		// A fresh vector per call, so the filter list is not shared between portraits.
+		p.lightingColorFilters = new Vector<LightingColorFilter>();
+		p.lightingColorFilters.addElement(null);
+		p.lightingColorFilters.addElement(new LightingColorFilter(armorMul, 20));
+		p.lightingColorFilters.addElement(null);
+		p.lightingColorFilters.addElement(null);
+		
+		return p.getPortraitBitmap();
+	}
+	
+	/**
 	 * This and the following no-argument Bitmap methods each load one fixed PNG per call; this
 	 * class keeps no reference to the result.
 	 */
@@ -241,20 +263,7 @@
 	 */
 	public static Bitmap kingGarethInArmor()
 	{
-		Portrait p = new Portrait();
-		p.sex = "man";
-		p.head = "king_gareth";
-		p.armor = "plate_hyspirian";
-		p.helmet = null;
-
-		// A fresh vector per call, so the filter list is not shared between portraits.
-		p.lightingColorFilters = new Vector<LightingColorFilter>();
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(new LightingColorFilter(0xFFFF0000, 20));
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(null);
-		
-		return p.getPortraitBitmap();
+		return inTintedPlate("king_gareth", 0xFFFF0000);
 	}
 	
 	public static Bitmap kingGareth()
@@ -309,19 +318,7 @@
 	 */
 	public static Bitmap randallKorralInArmor()
 	{
-		Portrait p = new Portrait();
-		p.sex = "man";
-		p.head = "Randal_Korral";
-		p.armor = "plate_hyspirian";
-		p.helmet = null;
-
-		p.lightingColorFilters = new Vector<LightingColorFilter>();
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(new LightingColorFilter(0xFF444444, 20));
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(null);
-		
-		return p.getPortraitBitmap();
+		return inTintedPlate("Randal_Korral", 0xFF444444);
 	}
 	
 	public static Bitmap williamKorral()
@@ -334,19 +331,7 @@
 	 */
 	public static Bitmap williamKorralInArmor()
 	{
-		Portrait p = new Portrait();
-		p.sex = "man";
-		p.head = "William_Korral";
-		p.armor = "plate_hyspirian";
-		p.helmet = null;
-
-		p.lightingColorFilters = new Vector<LightingColorFilter>();
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(new LightingColorFilter(0xFF444444, 20));
-		p.lightingColorFilters.addElement(null);
-		p.lightingColorFilters.addElement(null);
-		
-		return p.getPortraitBitmap();
+		return inTintedPlate("William_Korral", 0xFF444444);
 	}
 	
 	public static Bitmap direWolf()
